In the violation and accident list, a single record with a bad date stops the whole list from displaying. If the accident date is absent, empty or not a plain number, binding that row throws and the user sees none of their records. A record with no handling fee also reads badly, showing "事故处理费null元" or "事故处理费元".

Every record should get its row. A date that cannot be read should show as "--", and a missing fee should read "事故处理费--元". Records with a proper date and fee must look exactly as they do now.

The row binding takes two values from the record and turns them into text with no allowance for a record that is incomplete. The date goes straight through Long.parseLong before DateUtils.formatDate sees it, and the fee is concatenated between "事故处理费" and "元". Both work for a complete record. The comment above the date line even states the precondition: anything other than a decimal long string throws NumberFormatException, null included. Nothing in the binding enforces that precondition or deals with the case where it does not hold.

The date is the serious half. The exception leaves getItemView while the list is laying out its rows, so it is not confined to the bad record. IllegalDriveListActivity builds this adapter for its list, and an uncaught exception during layout most likely ends that screen. A person with ten good records and one bad one would then see nothing, although the plate number, state, type and address of the bad record could all still be displayed.

The fee half does not crash, but it puts wrong text on the screen. Java renders a null reference in a concatenation as the word null, so a missing fee becomes "事故处理费null元". An empty string gives "事故处理费元", which reads as a sentence with a hole in it. A case that is still being handled may well have no fee settled yet, so this is probably the more ordinary of the two situations. Both faults come from the same assumption, that the record is always complete, so I want to settle them together and with the same visible convention.

For that convention I choose "--" in place of the value. Leaving the field blank would avoid the crash, but a blank date is hard to tell from a layout fault. Hiding the views is another option, but then visibility has to be restored on every bind because rows are recycled, and the effect on neighbouring views depends on the layout. Falling back to zero for the date would be worst of all, since it would show a plausible but false day in 1970. With "--" each field gets its text on every bind, so a recycled row cannot keep the previous record's date or fee.

For the date I catch NumberFormatException around the parse alone, rather than testing the string beforehand. A null or empty check would still let "2018-01-01" or "12a" through to the same crash, and a hand-written digit test would have to reproduce the sign and range rules that Long.parseLong already applies. Keeping DateUtils.formatDate outside the try block means that a fault in the formatting itself is not quietly presented as a missing date.

For the fee, the type that getAccidentDealMoney returns is not evident from the binding, because concatenation accepts anything. I therefore let the formatting take an Object and use its toString. A String stays as it is, and a primitive number is boxed and prints the same digits as it does in a concatenation today. If the value turns out to be a primitive, the missing case simply never arises and nothing is lost. I do not check that the fee is numeric, since whatever non-empty text arrives is displayed now and should continue to be.

Some concrete values show the difference. With a date of "1514764800000" and a fee of 200, the present lines format that instant with DateUtils.DATE_PATTERN and show "事故处理费200元", and the new ones do the same. With a null date, the present lines throw before the address is set; the new ones show "--" and go on to the address. A null fee goes from "事故处理费null元" to "事故处理费--元", and an empty one from "事故处理费元" to that same text.

Some inputs deliberately keep their current result. A date of "0" is a valid long and is still formatted as an instant, because deciding that zero means unknown would be a guess about the data. A date with surrounding spaces does not parse, so it now gets the placeholder instead of an exception; trimming it would be a further rule that I have no grounds for. The comments describing the fee wrapping and the parse precondition belong beside the formatting, and the description at the top of the file should mention the placeholder.

A test should pin down the rows that matter: null, "" and "12a" as dates each give "--" with the address still filled in, and a valid date gives the same text as calling DateUtils.formatDate directly. For fees, null and "" should give "事故处理费--元", while 200 gives "事故处理费200元". It is also worth binding a bad record into a row that previously held a good one, and then the reverse, to confirm that neither the old date nor the placeholder lingers.

@@ -2,11 +2,13 @@
  * Shows violation and accident records, each with the plate number, handling state, accident type,
  * handling fee, date and address. getItemView reuses row views through a holder kept in the view
  * tag. It derives the state label, its color and the arrow icon from the single boolean
- * getDealStatus.
+ * getDealStatus. A record without a fee, or with a date that is missing or unreadable, still gets
+ * its row, with a placeholder in that field.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
  * 违章事故适配器
  */
 public class IllegalAccidentAdapter extends BaseListAdapter<IllegalAccidentListInfo> {
+    /**
+     * Shown in place of a fee or date that the record does not carry in a usable form.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public IllegalAccidentAdapter(Context context) {
         super(context);
     }
@@ -57,13 +64,40 @@
             viewHolder.driveStatusText.setTextColor(context.getResources().getColor(R.color.color_dc5050));
         }
         viewHolder.typeText.setText(bean.getAccidentTypeName());
-        // The fee is wrapped as "事故处理费" + amount + "元", so a fee of 200 reads "事故处理费200元".
-        viewHolder.descriptionText.setText("事故处理费" + bean.getAccidentDealMoney() + "元");
-        // getAccidentDate must be a decimal long string, because Long.parseLong throws
-        // NumberFormatException on anything else, including null.
-        viewHolder.timeText.setText(DateUtils.formatDate(Long.parseLong(bean.getAccidentDate()), DateUtils.DATE_PATTERN));
+        // Fee and date may be absent from a record. Both texts are set on every bind, so a recycled
+        // row never keeps the values of another record.
+        viewHolder.descriptionText.setText(formatDealFee(bean.getAccidentDealMoney()));
+        viewHolder.timeText.setText(formatAccidentDate(bean.getAccidentDate()));
         viewHolder.addressText.setText(bean.getAccidentAddress());
         return rootView;
+    }
+
+    /**
+     * Wraps the handling fee as "事故处理费" + amount + "元", so a fee of 200 reads "事故处理费200元".
+     * A fee that is null or empty reads "事故处理费--元". The parameter is an Object so that any
+     * amount prints just as the record returns it.
+     */
+    private static String formatDealFee(Object dealMoney) {
+        String amount = dealMoney == null ? null : dealMoney.toString();
+        if (TextUtils.isEmpty(amount)) {
+            amount = MISSING_VALUE;
+        }
+        return "事故处理费" + amount + "元";
+    }
+
+    /**
+     * Formats the accident date, which should be a decimal long string. Long.parseLong throws
+     * NumberFormatException on anything else, including null. Such a date reads "--", so that one
+     * bad record does not stop the whole list from displaying.
+     */
+    private static CharSequence formatAccidentDate(String accidentDate) {
+        long time;
+        try {
+            time = Long.parseLong(accidentDate);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+        return DateUtils.formatDate(time, DateUtils.DATE_PATTERN);
     }
 
     /**
